When index files are built for a list of SEGY files, one bad file ends the whole run. The files after it are never tried, and the user sees a single message that does not say which file failed. A half-written index can also be left behind and later pass for a current one.

The run should carry on past a failed file, clean up what that file left, and finish by listing every failure with its reason. From there the user should be able to try just those files again, or give up. After a cancel, any failures so far are reported without that offer. The list still opens only once every file is indexed.

The cause is where the exception handling sits. In buildProjects the try block encloses the whole for loop, so an exception from createIndexFile, or from anything else done for a file, leaves the loop and lands in a catch that shows a message and returns false. The loop index is gone by then, and nothing brings the run back to the next entry.

The message makes this worse. It is "Failure to create SEGY index file." followed by e.getMessage(), with no file name unless the exception happens to carry one. If the exception has no message, the second line reads "null". With a long list the user has to work out which entry was at fault, fix it, start again, and may then meet the next bad entry the same way.

There is a quieter problem in how index files are judged. They are reused when the shot, receiver and trace files all exist and the SEGY file is not newer than the shot or trace file. That test looks at existence and time, not content. If createIndexFile creates all three files and then fails, which is probably possible since it is given all three names, the leftovers carry fresh timestamps, and the next run would take them as good. Any offer to retry makes this urgent, because the retry would come seconds later and report success on a broken index.

So I move the try inside the loop, around the work for one file. A failure is recorded against that file's name and the loop goes on. I want a map from name to reason rather than a plain list: a name entered twice in the SEGY list then gives one entry, and a file that later succeeds is simply removed. A LinkedHashMap keeps the failures in the order they were met.

I considered showing the existing error box per file and continuing after each. That would keep the code smaller, but the build would stop at every failure until somebody clicks, which defeats a background run over many files. One report at the end is better. Because it may be long, the names and reasons go in a read-only text area inside a scroll pane, and the box stays a sensible size with fifty failures as well as with one.

I also considered opening the files that did succeed. The application is handed both the list file name and the list itself, and passing a shortened list under the same name could break an assumption elsewhere that the two agree. That would need checking first, so I keep the present rule: the list opens only when every file has its index files.

For the retry, buildProjects takes the list of names to work on. The first pass gets segyList, and each later pass gets a copy of the failed names. The copy matters, because the pass removes entries from the map as files succeed. Progress on a retry counts over the shorter list, which is what the user is waiting for.

Take a list of four files where the second fails with the message "bad header". At present the loop stops at i = 1, files three and four are never looked at, and the box shows the fixed text and "bad header" without a name. With the new lines the loop goes on to i = 2 and i = 3, and the report says the failure concerns 1 of 4 files, then gives the second file's name with "bad header" beneath it. If the user fixes the file and chooses Retry, a pass runs with nf = 1. When it succeeds the map is empty, buildProjects returns true, and the full list of four opens with the usual completion message.

Cleaning up belongs next to the build itself, where the three File objects are at hand. A finally block with a flag removes the shot, receiver and trace files whenever construction of NewProject or createIndexFile does not finish normally. Older index files under those names go too, but the code only reaches that point when they were incomplete or out of date, so nothing usable is lost.

Deleting can fail, for example on a platform that refuses to remove a file that is still open, and whether the builder closes its files on an error still has to be checked. I therefore do not let the retry depend on deletion alone: a file with an entry in the failure map is always rebuilt, whatever its index files look like. A leftover that cannot be deleted may still mislead a later, separate run, and I accept that limit here.

Cancel needs some thought. The run flag is tested before each file, so a cancel makes the pass return false at the next file. If nothing has failed, the worker stays silent, as it does after a cancel now. If something has failed, the user should still hear of it, but offering a retry to someone who has just cancelled is wrong, so the report then has only its ordinary button. Cancelling during a retry leaves the untried names in the map, and they are correctly still reported as lacking an index.

One existing quirk I leave alone: a cancel during the last file is not seen by the loop, because there is no further test after it, so a run without failures still counts as complete. Changing that is a separate decision about what a cancel means. When the last file is cancelled and a failure exists, the new result is false and the list does not open.

Smaller effects follow. The lower label and bar are reset when a file fails, otherwise its last progress text would linger under the next file's name. Both rows are also cleared before the report appears, since the loop now runs to its end despite failures. When an exception has no message, the report uses its toString, which at least gives the type. The success message and the call that opens the list keep their form, and the constructor's parameters are untouched, so NewProjectDialog, which creates this dialog with the application, the list and two file names, needs no change.

A test should pin down that a failure in the middle of a list does not prevent the later files from being built, that the failed file's three index files are gone afterwards, and that the list opens only after a retry clears the last failure. It should also cover a file that fails twice, which must keep one entry with the newer reason, and a cancel after a failure, which must give a report without a retry. The loop is tied to Swing dialogs and to NewProject, so a manual check with one truncated SEGY file among good ones is probably the practical start.

@@ -4,8 +4,9 @@
  * The constructor builds and shows the dialog, then starts the worker. The top bar counts files,
  * and the bottom bar follows the per-file progress that NewProject reports through the
  * StatusListener callbacks. Cancel or closing the window clears the shared run flag, so the loop
- * stops before the next file rather than inside the current build. On success, the list is opened
- * in the application and a message is shown.
+ * stops before the next file rather than inside the current build. A file that fails does not stop
+ * the others; the failures are listed at the end with an offer to try them again. Once every file
+ * has its index files, the list is opened in the application and a message is shown.
  */
 package com.torvatec.prep;
 
@@ -24,12 +25,16 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class BuildMultiSegyDialog extends JDialog implements StatusListener {
 	
@@ -42,7 +47,14 @@
 	private ArrayList<String> segyList;
 	
 	/**
-	 * Set by the worker and cleared by close; buildProjects checks it before each file.
+	 * SEGY files whose index build failed, each with the reason, in the order they were met. An
+	 * entry is removed when a later attempt succeeds.
+	 */
+	private Map<String, String> failures = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Set by the worker and cleared by close; buildProjects checks it before each file, and a retry
+	 * is offered only while it is set.
 	 */
 	private boolean run;
 
@@ -229,12 +241,18 @@
 				} catch(Exception e) { }
 
 				// build the index files
-				boolean completed = buildProjects();
+				boolean completed = buildProjects(segyList);
+				
+				// Only the failed files are tried again, as often as the user asks for it.
+				while(!failures.isEmpty()) {
+					if(!showFailures()) break;
+					completed = buildProjects(new ArrayList<String>(failures.keySet()));
+				}
 				
 				if(completed) {
 
-					// Opens the list only when every file was checked without a cancel or an
-					// error.
+					// Opens the list only when the last pass was not cut short by a cancel and
+					// no failed file is left.
 					app.open(segyListFileName, segyList);
 
 					JOptionPane.showMessageDialog(BuildMultiSegyDialog.this,
@@ -275,22 +293,58 @@
 
 	
 	/**
-	 * Returns false when cancelled, or when any exception occurs after the error is shown; each
-	 * index build runs inside the loop on the worker thread.
-	 */
-	private boolean buildProjects() {
-		
-		try {
-
-			int nf = segyList.size();
+	 * Lists the failed files with their reasons. Returns true when the user asks to try them again;
+	 * after a cancel it only reports and returns false.
+	 */
+	private boolean showFailures() {
+		
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> f : failures.entrySet()) {
+			sb.append(f.getKey()).append("\n    ").append(f.getValue()).append("\n");
+		}
+		
+		// The list can be long, so it scrolls inside the message.
+		JTextArea textArea = new JTextArea(sb.toString(), 10, 60);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		
+		Object[] message = {
+				"Failure to create SEGY index file for " + failures.size()
+						+ " of " + segyList.size() + " files.",
+				new JScrollPane(textArea)
+		};
+		
+		if(!run) {
+			JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		String[] options = { "Retry", "Close" };
+		int answer = JOptionPane.showOptionDialog(this, message, "Error",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+				null, options, options[1]);
+		
+		return answer == 0;
+	}
+
+	
+	/**
+	 * Returns false when cancelled, or when any file is left in failures after the pass; each index
+	 * build runs inside the loop on the worker thread, and a failure does not stop the loop.
+	 */
+	private boolean buildProjects(ArrayList<String> files) {
+		
+		int nf = files.size();
+		
+		for(int i=0; i<nf; i++) {
 			
-			for(int i=0; i<nf; i++) {
-				
-				if(!run) return false;
-				
-				String segyFileName = segyList.get(i);
-
-				statusUpdate0(i+1, nf, segyFileName);
+			if(!run) return false;
+			
+			String segyFileName = files.get(i);
+
+			statusUpdate0(i+1, nf, segyFileName);
+			
+			try {
 				
 				String shotFileName = app.doc.getFileName(segyFileName, ".shot");
 				String recFileName = app.doc.getFileName(segyFileName, ".rec");
@@ -304,8 +358,9 @@
 				File traceFile = new File(traceFileName);
 
 				// Index files are reused only when all three exist and the SEGY file is not newer
-				// than the shot or trace file.
-				if(shotFile.exists() && recFile.exists() && traceFile.exists()) {
+				// than the shot or trace file. A file that failed before is always rebuilt.
+				if(!failures.containsKey(segyFileName)
+						&& shotFile.exists() && recFile.exists() && traceFile.exists()) {
 					if(segyFile.lastModified() > shotFile.lastModified()
 							|| segyFile.lastModified() > traceFile.lastModified()) {
 						ok = false;
@@ -322,32 +377,42 @@
 					if(file.exists()) file.delete();
 					
 					// build new index files
-			        NewProject p = new NewProject(segyFileName, segyMapFileName,
-				             shotFileName, recFileName, traceFileName);
-			        
-				    // Registers this dialog so that the build reports into the lower progress bar.
-				    p.addListener(this);
-					p.createIndexFile();
+					boolean built = false;
+					try {
+						NewProject p = new NewProject(segyFileName, segyMapFileName,
+								shotFileName, recFileName, traceFileName);
+						
+						// Registers this dialog so that the build reports into the lower progress
+						// bar.
+						p.addListener(this);
+						p.createIndexFile();
+						built = true;
+					} finally {
+						// Half-written files have fresh times and would pass as current later.
+						if(!built) {
+							shotFile.delete();
+							recFile.delete();
+							traceFile.delete();
+						}
+					}
 					
 				}
 
-
+				failures.remove(segyFileName);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.put(segyFileName, e.getMessage() == null ? e.toString() : e.getMessage());
+				
+				// Clears the progress of the failed file from the lower row.
+				statusUpdate(0f, " ");
 			}
-
-			// Resets both labels and bars after the last file.
-			clearMassage();
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this,
-					"Failure to create SEGY index file.\n" + e.getMessage(),
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
-
-			return false;
 		}
 
-		return true;
+		// Resets both labels and bars after the last file.
+		clearMassage();
+
+		return failures.isEmpty();
 	}
 
 
